When the client cannot answer a router challenge during meeting authentication, the connection hangs. A missing challenge value, missing session properties, no auth dialog on a later attempt, a failed PBKDF2 step, or a session that is not a meeting all end in a log line, or in the unboxing case probably an exception. Nothing is sent, nothing is reported, and the router keeps waiting. Each of these cases should end the authentication cleanly: report a cancel, close the connection, and log which stage failed for which session, instead of messages like "hash1 is null!".

Router challenges arrive through dispatchMessage and go to processRouterAuthentication. That method reads the challenge with `message.getIntField( AuthChallengeField.Challenge ).value` without checking `size`, although most other optional fields in this class are checked first. If the field is missing, the value is probably a null Integer. Unboxing it into `int challenge` then throws out of dispatchMessage. handleDirectedCommand only catches CommandParseException, so that exception is not handled here at all.

The same method has two more quiet dead ends. On the first challenge, a null `sp` only logs "processRouterAuthentication: sp is null" and still counts the attempt. On later challenges, if `getAuthDialog()` returns null, the callbacks are built but never attached. No answer goes out, and the comment says so openly. In both cases the router is left waiting for a RouterAuthenticationResponse that never comes.

sendRouterAuthResponse has the same weakness further down. It runs for the automatic first attempt and from RouterAuthCallback, which passes the typed password. Each of the three PBKDF2 derivations can return null, and each failure only logs "hash1 is null!", "hash2 is null!" or "hash3 is null!". A session that is not a MeetingProperties logs a message naming sendRouterAuthenticationResponse and a member called m_SessionProperties, and neither exists in this class. None of these messages names the session or the inputs of the failing step. All of them leave the connection open with no answer sent.

The class already knows how to give up. The too-many-attempts path deactivates the auth dialog, reports a state and closes the connection. The session-key failures in processAuthenticationResult report CANCEL_AUTHENTIFICATION_MEETING and close. RouterAuthCancelListener probably does the same through `owner.connection` when the user cancels the dialog. So the fix is to give every "cannot produce an answer" case that same ending, through one private helper that logs the reason with the session id, deactivates the dialog if there is one, reports CANCEL_AUTHENTIFICATION_MEETING and closes. The order (log, dialog, report, close) copies the existing disconnect path, so the dialog is not left on screen after the close.

I use CANCEL_AUTHENTIFICATION_MEETING rather than AUTH_DENIED_AUTHENTIFICATION_MEETING. The denied code stands for the user failing too many times, and none of these cases involves a wrong password. The key-path failures also report the cancel code for "we could not complete the exchange", so this keeps the meaning consistent. Throwing an exception is not an option. The dialog callback path has nothing that would catch it, and the dispatch path only catches parse errors.

In processRouterAuthentication, the challenge field is now checked with the same `size > 0` idea as elsewhere. A missing value aborts and returns before the increment. The null `sp` case aborts and returns instead of falling through. The dialog is now checked for null before the callbacks are created, and the missing dialog aborts. Today a RouterAuthCallback and a RouterAuthCancelListener are built with a null dialog and then thrown away, so creating them only after the check loses nothing. When the dialog exists, the listeners and `setActive( true )` stay exactly as before.

The comments tied to these branches become false and must change. "Without session properties the challenge goes unanswered and is only logged, but it still counts as an attempt" no longer holds. "If no dialog exists, no answer is sent for this challenge" no longer holds. The note before `failedAttempts++`, which says it is reached on every path except the disconnect, now also has to exclude the aborts. The counter is still incremented after the first automatic answer even if sendRouterAuthResponse aborts inside. That is harmless, because the connection is closed by then.

In sendRouterAuthResponse, the nested if/else structure stays, and each null check calls the helper with a reason that names its inputs. For hash1 that is the password and session salt, for hash2 the client id, and for hash3 the challenge value. The non-meeting branch names the simple class of the session it found, or "null". I use the class name rather than the session object itself, so a large or sensitive toString does not end up in the log. The javadoc line "A null from any step is logged and nothing is sent" has to describe the abort instead.

A first example is a first challenge arriving while SessionManager has no session properties. Today it logs "processRouterAuthentication: sp is null", sets failedAttempts to 1, sends nothing and leaves the connection open. After the change it logs "router authentication aborted for session <id>: no session properties to take the password from". It then reports CANCEL_AUTHENTIFICATION_MEETING and closes the connection, and failedAttempts stays 0.

A second example is a password typed into the dialog for challenge 42 while the third PBKDF2 step returns null. Today the only trace is "hash3 is null!", and the dialog's answer silently goes nowhere. After the change the log reads "... deriving hash3 from hash2 and challenge 42 failed", the dialog is deactivated, the cancel is reported and the connection is closed.

Some edge cases need care. The helper looks up the dialog again itself, so it works both from processRouterAuthentication and from the RouterAuthCallback path, and it tolerates a null dialog. Calling close from the dialog callback matches what the cancel listener probably already does. The successful paths are untouched: the same three derivations, the same fields in the response, the same compatibility flags and the same increment. processAuthenticationResult and its license handling are not involved.

A test should pin the following. A RouterAuthentication message without a Challenge field leads to one cancel report and one close, with no exception and no response sent. A first challenge with null session properties behaves the same way. A second challenge with no auth dialog aborts instead of silently doing nothing. A null from any PBKDF2 step, or a non-MeetingProperties session, aborts with the stage named in the log. A normal first challenge with valid properties still sends exactly one RouterAuthenticationResponse and leaves the connection open.

@@ -77,13 +77,38 @@
     private int failedAttempts = 0;
     
     /**
+     * Gives up on the router challenge when no answer can be produced, because the router would
+     * otherwise keep waiting for a response that never comes. Like the disconnect after too many
+     * attempts, the dialog is deactivated before the cancel is reported and the connection closed.
+     */
+    private void abortRouterAuthentication( String reason )
+    {
+        HtmlLogger.error( "CmdHandlerMeetingAuthentication",
+                "router authentication aborted for session " + connection.sessionId + ": " + reason );
+        AuthDialog authDialog = ActivityManager2.getInstance().getAuthDialog();
+        if( authDialog != null )
+        {
+            authDialog.setActive( false );
+        }
+        SessionManager.getInstance().onConnectionState( connection.sessionId,
+                ActionCode.CANCEL_AUTHENTIFICATION_MEETING );
+        connection.close();
+    }
+    
+    /**
      * Answers a router challenge. The first time it uses the password already in the session
      * properties; later it asks the user through the auth dialog. After five attempts it gives up
      * and closes the connection.
      */
     private void processRouterAuthentication( com.ixnevan.teamviewerlib.Command message )
     {
-        int challenge = message.getIntField( AuthChallengeField.Challenge ).value;
+        OptionalValue<Integer> challengeField = message.getIntField( AuthChallengeField.Challenge );
+        if( challengeField.size <= 0 )
+        {
+            abortRouterAuthentication( "router challenge message carries no challenge value" );
+            return;
+        }
+        int challenge = challengeField.value;
         
         HtmlLogger
             .info( "CmdHandlerMeetingAuthentication", "processRouterAuthentication challenge="
@@ -93,17 +118,14 @@
         {
             final SessionManager sm = SessionManager.getInstance();
             ConnectionProperties sp = sm.getSessionProperties();
-            // Without session properties the challenge goes unanswered and is only logged, but it
-            // still counts as an attempt.
-            if( sp != null )
-            {
-                sendRouterAuthResponse( sp.loginData.password, challenge );
-            }
-            else
-            {
-                HtmlLogger.error( "CmdHandlerMeetingAuthentication",
-                        "processRouterAuthentication: sp is null" );
-            }
+            // Without session properties there is no stored password to answer with, so the
+            // authentication is aborted instead of leaving the router waiting.
+            if( sp == null )
+            {
+                abortRouterAuthentication( "no session properties to take the password from" );
+                return;
+            }
+            sendRouterAuthResponse( sp.loginData.password, challenge );
         }
         else
         {
@@ -128,20 +150,24 @@
                 return;
             }
             // The callbacks capture this challenge value, so a password typed later is answered
-            // against it. If no dialog exists, no answer is sent for this challenge.
+            // against it. Without a dialog the user cannot be asked, so the authentication is
+            // aborted.
             AuthDialog authDialog = ActivityManager2.getInstance().getAuthDialog();
+            if( authDialog == null )
+            {
+                abortRouterAuthentication( "no auth dialog to ask for the password for challenge "
+                    + challenge );
+                return;
+            }
             PasswordCallback answer = new RouterAuthCallback( this, challenge, authDialog );
             
             DialogInterface.OnCancelListener cancelAction = new RouterAuthCancelListener( this,
                     authDialog );
-            if( authDialog != null )
-            {
-                authDialog.setListeners( answer, cancelAction );
-                authDialog.setActive( true );
-            }
-        }
-        // Reached on every path except the disconnect, including the one where session properties
-        // were missing.
+            authDialog.setListeners( answer, cancelAction );
+            authDialog.setActive( true );
+        }
+        // Reached after an answer was attempted or the dialog was opened; the aborts in this
+        // method and the disconnect return before it.
         failedAttempts++;
     }
     
@@ -457,8 +483,10 @@
     /**
      * Derives the challenge answer and sends it. The password is UTF-16 encoded, and then hash1 =
      * PBKDF2(password, sessionSalt), hash2 = PBKDF2(hash1, clientId) and hash3 = PBKDF2(hash2,
-     * challenge). A null from any step is logged and nothing is sent. Called both for the
-     * automatic first attempt and from RouterAuthCallback.
+     * challenge). A null from any step, or a session that is not a meeting, aborts the
+     * authentication with the failing stage named, since the router would otherwise wait for an
+     * answer that never comes. Called both for the automatic first attempt and from
+     * RouterAuthCallback.
      */
     final void sendRouterAuthResponse( String password, int challenge )
     {
@@ -475,21 +503,22 @@
             byte[] derivedHash1 = PBKDF2.deriveSessionKey( key, props.sessionSalt );
             if( derivedHash1 == null )
             {
-                HtmlLogger.error( "CmdHandlerMeetingAuthentication", "hash1 is null!" );
+                abortRouterAuthentication( "deriving hash1 from the password and session salt failed" );
             }
             else
             {
                 byte[] derivedHash2 = PBKDF2.deriveSessionKey( derivedHash1, set.getClientId() );
                 if( derivedHash2 == null )
                 {
-                    HtmlLogger.error( "CmdHandlerMeetingAuthentication", "hash2 is null!" );
+                    abortRouterAuthentication( "deriving hash2 from hash1 and the client id failed" );
                 }
                 else
                 {
                     final byte[] derivedHash3 = PBKDF2.deriveSessionKey( derivedHash2, challenge );
                     if( derivedHash3 == null )
                     {
-                        HtmlLogger.error( "CmdHandlerMeetingAuthentication", "hash3 is null!" );
+                        abortRouterAuthentication( "deriving hash3 from hash2 and challenge "
+                            + challenge + " failed" );
                     }
                     else
                     {
@@ -511,10 +540,9 @@
         }
         else
         {
-            HtmlLogger
-                .error(
-                        "CmdHandlerMeetingAuthentication",
-                        "sendRouterAuthenticationResponse(): !m_SessionProperties instanceof MeetingProperties" );
+            Object session = connection.getSession();
+            abortRouterAuthentication( "session is not a meeting session but "
+                + (session == null ? "null" : session.getClass().getSimpleName()) );
         }
     }
 }
